When the connection drops in the middle of a sequence download, the whole download fails at once, and the user has to start it again by hand even though the partial file could be resumed. Sequences are large, so this happens easily on Wi-Fi.

A download, raw or packed, should survive a dropped connection by itself: wait briefly, say "reconnecting" in the progress text, and carry on from the bytes it holds. It should give up with the network error once repeated attempts bring nothing new. HTTP error replies and hash mismatches must still fail immediately. Tests need to be able to shorten the wait.

The resume logic in `fetch` only helps across calls. It looks at `part.length()`, sends a Range header if the part is non-empty and shorter than `bytes`, and appends when the server answers 206. Within one call there is exactly one request, though. If `input.read(buf)` throws, the exception leaves `fetch`, and `download` has no handler around either `fetch` call, so the caller gets the failure while a perfectly resumable part sits on disk.

Take a 100,000,000-byte sequence whose connection breaks after 40,000,000 bytes. Today the read throws, the part stays at 40,000,000 bytes and the download is over. A second call by the user sends `bytes=40000000-` and finishes the job. I want the first call to do that second step itself: record the 40,000,000 bytes as progress, wait two seconds, issue the same Range request and append the rest.

The main question is which failures deserve another attempt. A failed connect or a failed read is a network problem that may pass. A 404 is an answer, and asking again gives the same answer. A failed write to `part`, for example on a full disk, does not improve by reconnecting either. All of these are `IOException`, so catching that type around the whole of `fetch` would mix them up. It would also catch an `IOException` thrown by the progress callback.

I therefore split the work in two. `transfer` makes one request and returns the network failure, or null when the reply was read to its end. Only `conn.responseCode` and `input.read(buf)` have a catch that turns an exception into that return value. Everything else is still thrown and passes straight through the loop. Returning the exception rather than wrapping it also means that `fetch` can finally throw the very object the network layer produced, so callers see the same kind of error as now.

A retry loop around `download` itself would be less code, but it is the wrong level. For a packed sequence it would cover the decoders as well, and a device that cannot decode the file would be put through the same decoding several times. Both the MP4 and the raw YUV go through `fetch`, so putting the loop there serves both paths and nothing else.

Next is when to stop. A fixed number of attempts punishes a long download over a flaky link, where every attempt makes good progress. I count only attempts in a row that bring nothing new, and give up at four. The wait is `retryDelayMs` after an attempt that gained bytes, and grows with the number of fruitless ones, so an unreachable server costs waits of 2, 4 and 6 seconds before the error appears. That delay is a visible change for someone who is simply offline, on top of any connect timeouts, and I think it is a fair price.

"Nothing new" needs care, because a server may ignore Range and answer 200 with the whole body. The part is then truncated, so comparing its length before and after one attempt could alternate between gain and loss for ever. I keep the longest length reached in `best` and reset the counter only when that is exceeded. If such a server always cuts the body at 50,000,000 of 100,000,000 bytes, the first attempt sets `best`, the next four do not beat it, and the fifth request's failure is thrown.

Odd starting lengths matter too. An oversized or complete part gets a plain request and is overwritten by a 200 reply, so its length must not be taken as the mark to beat; `best` starts at zero in that case. A length above `bytes` never counts as progress either, which keeps a server that sends too much from holding the loop open.

There is one break that must not lead to a retry: the connection fails after the last byte has arrived. The part is then exactly `bytes` long, and since a complete part gets no Range header, a further request would fetch everything again. The loop goes straight to the size and hash check instead. A side effect is that a complete part from an earlier call is accepted without a reachable server, provided its SHA-256 matches. That is harmless, because the hash decides.

Not every cut shows up as an exception. Some HTTP implementations may simply end the stream, and today that ends in the `download: size` error. I compare the bytes received in this request with the Content-Length header, which for a 206 covers only the remaining range. Fewer bytes than announced is a break, and I build the failure with the same size text, so the final message is the familiar one. If the header is absent, or the body is as long as announced, the reply is complete and a wrong size fails immediately. Retrying there would only ask for a range beyond the end of the server's file.

The checks after the transfer move into `verify` with their statements and messages as they are. A short part is still kept for a later call, and a hash mismatch still deletes the part and throws. I do not retry a mismatch: the bytes are wrong, and a server that publishes the wrong file would make us download it repeatedly.

For the progress text, `fetch` currently takes a `(Long, Long)` callback, and both callers format the same percentage from it. Passing the string callback into `fetch` lets it emit "reconnecting" before each wait and puts the percentage formatting in one place. The percentages themselves read as before. `Thread.sleep` can be interrupted, and in that case I restore the interrupt flag and throw the network failure, so the caller still deals with an `IOException`.

The wait becomes a constructor parameter with a default of 2,000 ms. The existing callers construct the store with only a directory, so they compile unchanged, and a test can pass 0. `download` and `partFile` keep their signatures.

Tests should use a server that closes the connection partway through a body and honours Range on the next request, and check that one `download` call ends with a ready sequence and that "reconnecting" was reported. A second case should cut every reply at the same offset while ignoring Range, and check that the call ends with an `IOException` and leaves the part in place. The existing expectations for the 404 and the SHA-256 mismatch should hold as they stand, ideally with a request count of one added to each.

@@ -12,8 +12,10 @@
 /**
  * Downloaded sequences: one directory holding `<sha>.yuv`, its
  * `<sha>.json` sidecar, and a `<sha>.part` while bytes arrive.
+ *
+ * `retryDelayMs` is the shortest wait before a broken download reconnects.
  */
-class SequenceStore(private val dir: File) {
+class SequenceStore(private val dir: File, private val retryDelayMs: Long = 2_000) {
     init { dir.mkdirs() }
 
     fun file(meta: SequenceMeta) = File(dir, "${meta.sha256}.yuv")
@@ -54,7 +56,9 @@
 
     /**
      * Downloads the sequence into `<sha>.yuv`, resuming a partial file via an
-     * HTTP Range request when the server honors it.
+     * HTTP Range request when the server honors it. If the connection breaks
+     * midway, `onProgress` gets "reconnecting" and the transfer goes on by
+     * itself; it fails once repeated attempts bring no new bytes.
      *
      * Plain sequences download raw. Packed sequences download the AV1 MP4,
      * decode it to a scratch YUV, check the result's SHA-256 and size, and
@@ -72,9 +76,7 @@
             // An MP4 already at full size is reused without refetching.
             if (mp4.length() != packed.bytes) {
                 val mp4Part = File(dir, "${packed.sha256}.mp4.part")
-                fetch(packed.url, mp4Part, packed.bytes, packed.sha256) { done, total ->
-                    onProgress("${100 * done / total}%")
-                }
+                fetch(packed.url, mp4Part, packed.bytes, packed.sha256, onProgress)
                 if (!mp4Part.renameTo(mp4)) throw IOException("rename failed: ${mp4Part.name}")
             }
 
@@ -109,23 +111,70 @@
             throw IOException("no decoder reproduced ${meta.name}: $why")
         }
 
-        fetch(meta.url, part, meta.bytes, meta.sha256) { done, total ->
-            onProgress("${100 * done / total}%")
-        }
+        fetch(meta.url, part, meta.bytes, meta.sha256, onProgress)
         commit(part, meta)
     }
 
     /**
-     * Streams `url` into `part` (appending when a Range resume is granted),
-     * reporting `(done, total)` as it goes, then verifies size + SHA-256.
+     * Brings `part` to the full `bytes` of `url`, then verifies size + SHA-256.
+     *
+     * A broken connection is reopened for as long as the attempts keep adding
+     * bytes. After [MAX_STALLS] attempts in a row without a new byte, the last
+     * network failure is thrown and `part` stays for a later call.
      */
     private fun fetch(
         url: String,
         part: File,
         bytes: Long,
         sha: String,
+        onProgress: (String) -> Unit,
+    ) {
+        // The longest usable part so far. A complete or oversized part is fetched again from
+        // zero, so its length is not a mark to beat.
+        var best = part.length().takeIf { it < bytes } ?: 0L
+        var stalls = 0
+        while (true) {
+            val broken = transfer(url, part, bytes) { done, total ->
+                onProgress("${100 * done / total}%")
+            } ?: break
+            val have = part.length()
+            // Nothing is missing although the connection failed, so only the check is left.
+            if (have == bytes) break
+            // Measured against the best length, not the previous one: a server that ignores Range
+            // restarts the part, and regaining lost bytes must not count as progress.
+            if (have in best + 1 until bytes) {
+                best = have
+                stalls = 0
+            } else if (++stalls >= MAX_STALLS) {
+                throw broken
+            }
+            Log.w("EncBench", "${part.name} broke off at $have of $bytes", broken)
+            onProgress("reconnecting")
+            try {
+                // The wait grows while nothing arrives, to give the network time to return.
+                Thread.sleep(retryDelayMs * maxOf(1, stalls))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw broken
+            }
+        }
+        verify(part, bytes, sha)
+    }
+
+    /**
+     * Makes one request for `url` and streams the reply into `part` (appending
+     * when a Range resume is granted), reporting `(done, total)` as it goes.
+     *
+     * Returns the failure if the network broke off, or null once the reply was
+     * read to its end. An HTTP error and a failed write to `part` are thrown,
+     * since reconnecting would not help with either.
+     */
+    private fun transfer(
+        url: String,
+        part: File,
+        bytes: Long,
         onProgress: (Long, Long) -> Unit,
-    ) {
+    ): IOException? {
         var have = part.length()
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
@@ -135,9 +184,15 @@
             if (have in 1 until bytes) setRequestProperty("Range", "bytes=$have-")
         }
         try {
-            val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
-            if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("download: HTTP ${conn.responseCode}")
+            // Asking for the status is what connects, so an unreachable server shows up here.
+            val status = try {
+                conn.responseCode
+            } catch (e: IOException) {
+                return e
+            }
+            val resumed = status == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw IOException("download: HTTP $status")
             }
             // A server may ignore Range and answer 200 with the whole body, so counting restarts
             // at zero and the stream below truncates instead of appending.
@@ -148,7 +203,13 @@
                     val buf = ByteArray(1024 * 1024)
                     var lastReport = 0L
                     while (true) {
-                        val n = input.read(buf)
+                        // Only the read is caught. Errors from out.write or onProgress are not
+                        // network failures and must reach the caller.
+                        val n = try {
+                            input.read(buf)
+                        } catch (e: IOException) {
+                            return e
+                        }
                         if (n < 0) break
                         out.write(buf, 0, n)
                         done += n
@@ -162,10 +223,20 @@
                 }
             }
             onProgress(done, bytes)
+            // A cut connection may also just end the stream, so the bytes received are compared
+            // with the announced length. A complete reply of the wrong size is left to verify().
+            val announced = conn.getHeaderField("Content-Length")?.toLongOrNull()
+            if (announced != null && done - have < announced) {
+                return IOException("download: size $done != $bytes")
+            }
+            return null
         } finally {
             conn.disconnect()
         }
-
+    }
+
+    /** Checks size + SHA-256 of `part` once its transfer has ended. */
+    private fun verify(part: File, bytes: Long, sha: String) {
         // A short file is kept so a later call can resume it. Only a hash mismatch deletes the
         // part, since its bytes are wrong rather than incomplete.
         if (part.length() != bytes) {
@@ -189,6 +260,9 @@
     }
 
     companion object {
+        /** Attempts in a row without a new byte after which a download gives up. */
+        private const val MAX_STALLS = 4
+
         /** Streams `f` through SHA-256; used to verify both raw and MP4 blobs. */
         fun sha256(f: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
